When the session id is set before the session holder has a context, the id stays only in memory. Preferences and the live REST client never receive it, even after a context is set later. The id is lost on restart, and the stores the class is meant to keep in step quietly disagree. Setting the context again could also race with a concurrent id change. A session id set early should reach preferences and the REST client as soon as a context is available. Callers should be able to tell whether the current id has been saved.

Today `setSessionId` writes the new id into the field and then branches on `context`. With a context, it calls `Prefs.setSessionId` and hands the id to the API manager's REST client. Without one, it logs that the id cannot be stored and returns. `setContext` is a plain assignment. Nothing records that an id arrived early, so nothing can finish the job later. The header comment states this limit openly, but the class exists to keep the field, preferences and the REST client in step, and this ordering is the one case where it does not.

The splash activity calls `setContext(this)`, and the application grabs the singleton early. Nothing in the class stops some code path from setting the id before the splash screen runs. In that case a later `getSessionId` still returns the in-memory value, because the field is non-null, so the problem stays hidden during the run. After a restart the field is empty and the code falls back to preferences. Those still hold whatever was there before, possibly the `no_sessionid` marker, which reads as null. The session silently disappears.

Here is one example. Suppose preferences hold `no_sessionid` and `setSessionId("abc")` is called before any context exists. Under the present lines the field becomes "abc", preferences are untouched, and the REST client is not told. A later `setContext(ctx)` changes only the context. Next launch, `getSessionId` reads `no_sessionid` and returns null. Under the new lines, the first call stores "abc" in the field and marks it as unsaved. When `setContext(ctx)` arrives, it writes "abc" to preferences and pushes it to the REST client, and the mark is cleared. Next launch, `getSessionId` returns "abc".

I want a small flag, `isSessionIdPendingSave`, that is set in the no-context branch of `setSessionId`. Whenever the id is actually saved, the flag is cleared. `setContext` checks it when given a non-null context and performs the deferred save. `setContext(null)` leaves the flag alone, so the id waits for the next real context.

The two persistence calls currently sit inline in `setSessionId`. Both `setSessionId` and `setContext` now need them, so I move them into one private helper, `saveSessionId`. It writes `this.sessionId` to `Prefs` and the REST client, clears the flag, and logs the same "saved in prefs AND in current rest client" message as today. The comment about handing the id to the REST client moves with those calls. One subtle point is which value the helper reads. The inline code passed the method parameter to the REST client and the field to `Prefs`. These were identical, but the helper reads only the field, which is the correct source for a deferred save.

Another option is to make `setContext` simply call `setSessionId(this.sessionId)` when the field is non-null. I reject that because it cannot tell a saved id from an unsaved one. Every call to `setContext` would rewrite preferences and poke the REST client, even when nothing changed. An explicit flag says exactly what is owed and keeps redundant writes out of the normal path. I also avoid reading preferences into the field in `getSessionId`. The comment in `getSessionId` states that the value read there is not cached in the field, and that behaviour is not what this task is about.

The deferred save introduces a race that the old code could not have. If `setContext` runs on one thread while another calls `setSessionId("new")`, the flush could read the field, lose the processor, and then write an older id after the newer one. To rule that out I make `setContext`, `setSessionId` and `getSessionId` synchronized on the instance. That lock guards the field, the context and the flag together. `RestClient` reads the id through `getSessionId` on request threads, and the double-checked `getInstance` already shows the class is shared across threads, so the lock is not speculative. The locked sections are short: a field write, a preferences write and one call into the API manager.

The lock does carry one risk that still has to be checked. `saveSessionId` calls `LifebitApplication.getApiManager(context).setSessionIdOnRestClient` while holding the singleton's monitor. If that path takes its own lock and some other thread holds that lock while calling `getSessionId`, the two could deadlock. Re-entry on the same thread is harmless because Java monitors are reentrant. I will verify that the API manager does not synchronize in a way that crosses with this.

Callers gain one query, `hasUnsavedSessionId`, which returns the flag under the same lock. Code that wants to know whether the id would survive a restart can ask directly instead of guessing from log output. The existing `isRightTimeToSaveSesion` pair is untouched. It is an unrelated switch that the API manager flips.

Edge cases follow from the semantics. `setSessionId(null)` without a context sets the flag, and the later flush writes null to preferences. That matches what `setSessionId(null)` with a context already does today, so the behaviour stays consistent rather than new. A second `setSessionId` before any context just replaces the field, and only the latest id is eventually saved. Calling `setContext` twice after a flush does nothing, because the flag is already clear. The existing "CAN NOT STORE SESSIONID" log text stays as is, and a separate line logs the deferred save.

The header comment must change, because it says the id is kept in memory only. It will now describe the deferral and the locking. Every caller keeps its current signature and result: `getInstance`, `setContext`, `getSessionId` and `setRightTimeToSaveSesion` are called exactly as before.

Tests should pin down several things. Setting an id, then setting a context, leaves preferences and the REST client holding that id, with `hasUnsavedSessionId` true before the context and false after. A set followed by a normal save does not flush again on a later `setContext`. `setContext(null)` keeps the flag set. A concurrent test, with one thread calling `setContext` and another setting a newer id, must always end with the newer id in preferences.

@@ -1,8 +1,11 @@
 /*
  * Holds the current session id for the whole process and keeps it in step with preferences and the
- * live REST client. setContext must be called first: without a context, setSessionId keeps the id
- * in memory only and getSessionId can return only the in-memory value. Reads prefer the in-memory
- * field and fall back to preferences.
+ * live REST client. setContext should be called first: without a context, setSessionId keeps the id
+ * in memory only and marks it as not yet saved; the next setContext with a non-null context writes
+ * that id to preferences and the REST client. Until a context is set, getSessionId can return only
+ * the in-memory value. Reads prefer the in-memory field and fall back to preferences. Access to the
+ * id, the context and the pending mark is synchronized on this instance, so a deferred save cannot
+ * overwrite a newer id.
  */
 package com.cysator.lifebit.common_for_all.comunication.session;
 
@@ -20,6 +23,10 @@
     private boolean isRightTimeToSaveSesion = false;
 
     private Context context;
+
+    // True while sessionId was set without a context and has not yet reached preferences and the
+    // REST client; cleared once it is saved.
+    private boolean isSessionIdPendingSave = false;
 
 
     // THE FOLLOWING LINES ARE SOLELY USED TO PREVENT CREATION OF MULTIPLE INSTANCES OF THIS CLASS
@@ -44,11 +51,17 @@
     }
 
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
+        // An id that arrived before any context was only kept in memory; store it now so
+        // preferences and the REST client catch up with the field.
+        if (context != null && isSessionIdPendingSave) {
+            Log.d("tag", "CONTEXT SET IN SINGLETON, SAVING SESSIONID THAT WAS KEPT IN MEMORY");
+            saveSessionId();
+        }
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
 
         // instance and this are the same object, because the private constructor is called only
         // from getInstance, so both assignments set one field.
@@ -56,19 +69,16 @@
         this.sessionId = sessionId;
         // save to preferences
         if (context != null) {
-            Prefs.setSessionId(context, this.sessionId);
-
-            // Hands the new id to the API manager's REST client as well as preferences, so the two
-            // stores do not diverge.
-            LifebitApplication.getApiManager(context).setSessionIdOnRestClient(sessionId);
-
-            Log.d("tag", "SESSIONID saved in prefs AND in current rest client");
+            saveSessionId();
         } else {
+            // Remember that this id still has to reach preferences and the REST client; the next
+            // setContext with a non-null context saves it.
+            isSessionIdPendingSave = true;
             Log.d("tag", "CAN NOT STORE SESSIONID IN PREFERENCES, CONTEXT IN SINGLETON IS NULL");
         }
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
 
         String result;
 
@@ -94,6 +104,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the session id in memory has not yet been written to preferences and the REST
+     * client, because it was set before any context was available.
+     */
+    public synchronized boolean hasUnsavedSessionId() {
+        return isSessionIdPendingSave;
+    }
+
+    /**
+     * Writes the current field to preferences and the API manager's REST client and clears the
+     * pending mark. Must be called with a non-null context while holding this instance's lock.
+     */
+    private void saveSessionId() {
+        Prefs.setSessionId(context, this.sessionId);
+
+        // Hands the id to the API manager's REST client as well as preferences, so the two
+        // stores do not diverge.
+        LifebitApplication.getApiManager(context).setSessionIdOnRestClient(this.sessionId);
+        isSessionIdPendingSave = false;
+
+        Log.d("tag", "SESSIONID saved in prefs AND in current rest client");
+    }
+
     public boolean isRightTimeToSaveSesion() {
         return isRightTimeToSaveSesion;
     }
